This wrapper hands the stored text to the drawing call exactly as it arrives. When the string carries leading or trailing spaces, tabs, or embedded line breaks, the label shows visible gaps at its edges or wraps onto extra lines, so the same label looks different depending on how its source string happened to be formatted. Whitespace in the displayed label should be tidied the same way for all three variants: runs of whitespace, line breaks included, shown as a single space and nothing at the ends. The public `text` value and the behaviour for a null text must not change.

Every branch of `invoke` passes `this.text` straight into `d2_2.b` as its first argument. Kinds 0 and 1 do it with every optional slot empty, and the default kind adds `I0.k_2.t` and different flag ints. None of them touches the string first. So a value like "  Track\n Title  " is drawn with two leading spaces, a hard break after "Track", a leading space on the second line and trailing blanks. What the user sees depends on incidental formatting in the source string and not on the words themselves. That is the gap I want to close.

The tidy-up belongs here because this class is the one place that turns the stored string into something on screen, and all three variants share it. Doing it at each call site means three identical transformations inside the branches, which is also wasteful. `invoke` runs on every recomposition, and the string never changes after construction. So I compute the display form once in the constructor, keep it in a private `displayText` field, and have the three `d2_2.b` calls read that field. The public `text` field keeps the raw value, so anything reading it still gets exactly what it passed in.

For the transformation I write a small static helper that walks the string once. It uses `Character.isWhitespace` and a pending-space flag, appending one space only when a non-whitespace character follows earlier output. That trims both ends and collapses interior runs, including tabs, carriage returns and newlines, without regular expressions. It also avoids a trim-then-replace pair that would build intermediate strings. `String.trim` alone is not enough because it leaves interior line breaks, and those are what add unexpected lines. A regex `replaceAll` would work, but the loop is just as short and reads plainly next to the rest of the file.

There are a few edge cases. A null text reaches `d2_2.b` today unchanged, and I keep that: the helper returns null for null input, so construction does not start throwing where it did not before. A string made only of whitespace becomes the empty string, which still goes through the same draw path. An already clean string such as "Now Playing" comes back character for character equal. Non-breaking space is not matched by `Character.isWhitespace`, so it survives as is. I think that is acceptable, because such a character is usually deliberate.

Two inputs show the effect. Under the present code, "  Track\n Title  " draws as two lines with padding on both. With the change, every kind draws "Track Title" on one line. "A\t\tB" currently draws with a tab gap, and afterwards draws "A B". For "Now Playing" nothing changes, because the normalized string equals the input.

Besides the constructor, the helper and the three call sites, the header comment needs updating. It currently says the class draws "the stored text", which would no longer be exact, so I reword it to say the text is drawn with whitespace collapsed and trimmed. The comment inside the default branch about the extra argument and the differing constant ints stays true, because those arguments are untouched. The skip logic on `changed & 3` and `getSkipping()` and the return of `E4.p_2.a` are not affected.

A test should construct the wrapper with each kind and check a few things. The displayed string for "  a \n\t b  " must be "a b". `text` must still return the raw input. Null must stay null without an exception. A whitespace-only input must become empty. A clean string must pass through unchanged. Since the draw call is hard to observe directly, the helper's output is the main thing to pin down. A composition test could additionally confirm that the node shows the single-line form for one of the kinds.

@@ -1,5 +1,7 @@
 /*
- * Draws the stored text through d2_2.b in one of three variants selected by kind. Kinds 0 and 1
+ * Draws the stored text through d2_2.b in one of three variants selected by kind. The text is
+ * shown with every run of whitespace, line breaks included, collapsed to a single space and with
+ * none at either end; the public text field keeps the raw value. Kinds 0 and 1
  * make identical calls with every optional argument left empty. Any other kind also passes
  * I0.k_2.t in the sixth slot and uses different constant flag ints. Each branch first reads the
  * incoming changed Integer and skips the body when its low two bits are 2 and the composer reports
@@ -16,10 +18,36 @@
     // Selects the text variant; the default one passes an extra style value.
     public final int kind;
     public final String text;
+    // The form of text that is actually drawn, computed once so recomposition does not redo it.
+    private final String displayText;
 
     public TextComposableWrapper(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.displayText = normalizeForDisplay(text);
+    }
+
+    // Collapses runs of whitespace, line breaks included, into single spaces and trims both ends,
+    // so stray formatting in the source string never adds gaps or extra lines to the label.
+    private static String normalizeForDisplay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
@@ -31,7 +59,7 @@
                 // Changed 2 with a skipping composer calls skipToGroupEnd. Changed 0, or a
                 // composer that is not skipping, draws the text.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    d2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    d2_2.b(this.displayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -41,7 +69,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    d2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    d2_2.b(this.displayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -53,7 +81,7 @@
                 if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
                     // The extra argument sits in the position that the first two branches leave
                     // null, and the two constant ints also differ from those branches.
-                    d2_2.b(this.text, null, 0L, 0L, null, I0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
+                    d2_2.b(this.displayText, null, 0L, 0L, null, I0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
